The SDK config builder accepts an app version through setAppVersion, but the value never reaches the built configuration. SdkConfig has no way to report it, so whoever initializes the SDK cannot read the version the integrator supplied, and the setter quietly does nothing. The built config should carry the app version like every other builder setting, so SDK initialization code can read it. When no version is set, the config should report that it is absent. Existing callers that never set a version must keep working unchanged.

Builder keeps eight private settings. One is appVersion, filled in by setAppVersion. SdkConfig has fields and getters for only seven of them: app key, channel, app id, the two flags, the Application and the init callback. The private constructor copies values through the builder's public static getters. There is no static getter for appVersion, and the constructor never touches it. The constructor's own comment says it "Copies seven values from the builder" and warns that a new builder field must also be copied there to reach SdkConfig. appVersion is a builder field that is never wired through. Calling setAppVersion is a dead end: the string is stored on a builder that is thrown away after build().

The fix follows the pattern the file already sets out, rather than inventing a new path. SdkConfig gets a private appVersion field and a plain getter, getAppVersion(), next to the other getters. Builder gets a public static getAppVersion(Builder) beside the other static getters. The constructor copies the value with one more line in the same style, and its comment changes from seven values to eight. I thought about having the constructor read builder.appVersion directly. The nested class would allow it, but every other field goes through a static getter, so breaking the pattern for one field would be odd. I also considered dropping setAppVersion as unused, but other code may call it, and removing a public setter is not compatible.

The SdkConfig getter is named getAppVersion, matching getAppKey, getAppId and getChannel. The static builder getter takes the same name with a Builder argument, just as getAppKey appears both as an instance getter on SdkConfig and as a static one on Builder. The two do not clash because one is static and takes a parameter. SdkConfig's existing getters all return the stored field without transformation, so the new one does too. It applies no default, trimming or validation.

As an example, take new SdkConfig.Builder().setAppKey("k").setAppVersion("2.1.0").build(). Today the resulting config answers "k" from getAppKey(), and nothing on it can yield "2.1.0". With the new lines, getAppVersion() on that config returns "2.1.0". Now take new SdkConfig.Builder().setContext(app).build(), which is how CloudSdk builds its simplest config. Today that gives a config with no notion of a version. Afterwards it gives one whose getAppVersion() returns null, since the builder field is never set and a String field defaults to null. I will note that in the field's comment, the same way the initCallback comment documents its null case.

Existing callers are unaffected. CloudSdk.initWithConfig reads the context, init callback, debug and auto-download flags, app id, channel and app key. None of those getters change, and the constructor still copies them in the same order. The CloudAdManager call chain builds with setContext and setAppKey and keeps getting the same values. Nothing outside this class is made to read the version yet. Feeding it into the SDK's own setup belongs in CloudSdk, and that is separate work once the value is reachable.

The build() comment says each build creates a separate SdkConfig, and that building, changing one setter and building again gives two configs differing only in that value. That now holds for appVersion too. Before, changing appVersion between builds gave two configs with no observable difference. Because the value is copied into its own final-in-practice field at construction time, later setAppVersion calls on the builder do not alter an already built config. That matches how the other seven values behave.

A test should pin three things. A version set on the builder comes back unchanged from the built config's getAppVersion(). A config built without setAppVersion reports null. And building, calling setAppVersion with a new value and building again leaves the first config's version unchanged while the second reports the new value. A fourth check could confirm that the static Builder.getAppVersion reads an unbuilt builder. That is consistent with the existing comment saying the public static getters let any caller read a builder that has not been built yet.

The header comment at the top of the file lists the settings the class holds and does not name the app version. That list is descriptive, not exhaustive, so it does not become false. The constructor comment does give an exact count, so that one needs updating. No stored format or server-facing setting is involved, since this class only carries values in memory between the builder and SDK initialization.

@@ -28,6 +28,11 @@
      * getInitCallback().
      */
     private CloudSdk.InitializeCallBack initCallback;
+    /**
+     * The version string given to Builder.setAppVersion, or null if it was never set. Stored as
+     * given, without defaulting or validation.
+     */
+    private String appVersion;
 
     public String getAppKey() {
         return appKey;
@@ -58,7 +63,14 @@
     }
 
     /**
-     * Copies seven values from the builder. A new builder field must also be copied here to reach
+     * Returns the app version set on the builder, or null if setAppVersion was never called.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Copies eight values from the builder. A new builder field must also be copied here to reach
      * SdkConfig.
      */
     private SdkConfig(Builder builder) {
@@ -69,6 +81,7 @@
         channel = Builder.getChannel(builder);
         autoDownload = Builder.isAutoDownload(builder);
         initCallback = Builder.getInitCallback(builder);
+        appVersion = Builder.getAppVersion(builder);
     }
 
     public static class Builder {
@@ -112,6 +125,10 @@
 
         public static CloudSdk.InitializeCallBack getInitCallback(Builder builder) {
             return builder.initCallback;
+        }
+
+        public static String getAppVersion(Builder builder) {
+            return builder.appVersion;
         }
 
         public Builder setAppKey(String appKey) {
